The order screen always opens on the "全部" tab, and a caller has no way to open it directly on "等待支付" or "已支付". A link meant for unpaid orders leaves the user to swipe over by hand. Callers should be able to ask for a starting tab when they create the screen. Every existing way of opening it must behave exactly as it does today.

Today `newInstance` puts only the title into the arguments. `initListView` builds three pages in a fixed order: "全部", "等待支付" and "已支付", with type values "0", "1" and "2". It sets the adapter on `mViewPager` and links `mViewPagerTab` to it. Nothing ever selects a page, so the pager stays on its first item, and every entry point lands on "全部". The only caller I know of, a remote action, passes only `data.action_title`. There is simply no channel through which a starting tab could arrive.

I want a second factory that takes a tab index next to the title and stores it as an int under "tab" in the same arguments Bundle. The existing `newInstance(String)` becomes a thin delegate that passes 0, so the remote action keeps compiling and still opens on the first tab. I choose an index rather than the "type" string because the pager works in positions. The comment in `initListView` already fixes tab position and type value as equal, so an index needs no string parsing. A caller that thinks in types gets the same numbers.

The selection has to happen inside `initListView`, after `mViewPagerTab.setViewPager(mViewPager)`. The pages only exist once the enter animation has ended, so selecting earlier, in `onCreateView`, would have no adapter to act on. I call `mViewPager.setCurrentItem(startTab, false)` on the pager rather than driving the tab strip. The strip is linked to the pager and probably follows page selection through its page-change listener, so moving the pager keeps both in step. Passing false avoids a visible slide across the first page on open. I read the arguments the same way `onCreateView` does, through `getArguments()`, which that method already relies on being non-null. `getInt` with a default of 0 covers Bundles built by the old path or by anything else that lacks "tab".

The edge cases are out-of-range indices. I only select when `startTab > 0 && startTab < adapter.getCount()`. Zero needs no call, and a negative index or one of 3 or more leaves the pager on "全部" instead of relying on the pager's own clamping. For example, `newInstance("订单")` today and afterwards opens on "全部" with the heading "订单". `newInstance("待付款", 1)` cannot be written today. Afterwards it opens on "等待支付" and that page receives type "1". `newInstance("x", 7)` opens on "全部". The title handling in `onCreateView` stays untouched.

A test should check that the one-argument factory yields arguments with "tab" equal to 0 and the same title. It should also check that the two-argument factory stores the given index. Where a pager can be driven, the test should confirm that index 2 ends with current item 2 and that index 3 stays at 0. The existing screen test that lists this class only needs the class to remain constructible, which it does.

@@ -86,13 +86,28 @@
         // The tab strip is linked after the adapter is set, so it can build its tabs from the
         // adapter's pages.
         mViewPagerTab.setViewPager(mViewPager);
+        // Open on the tab requested through newInstance. Missing or out-of-range values keep the
+        // first tab ("全部") selected.
+        int startTab = getArguments().getInt("tab", 0);
+        if (startTab > 0 && startTab < adapter.getCount()) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     public static OrderFragment newInstance(String title) {
+        return newInstance(title, 0);
+    }
+
+    /**
+     * Opens the order screen on the given tab: 0 for all orders, 1 for orders awaiting payment
+     * and 2 for paid orders. Any other value opens on the first tab.
+     */
+    public static OrderFragment newInstance(String title, int tab) {
 
         OrderFragment fragment = new OrderFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putInt("tab", tab);
         fragment.setArguments(args);
         return fragment;
     }
